When a server sends no content length, a download runs from start to finish without a single progress callback, so a large file looks stalled to any listener. Listeners should also hear about progress in that case, once for every 512 KB received, so they can show the bytes downloaded so far. The percentage stays 0 there, and downloads of known length keep reporting once per percent.

The progress callback in the read loop hangs entirely on the percentage. After each chunk is written and `downloadSize` grows, the loop takes `(int) getPercent()`, compares it with `lastPercent`, and calls `onDownloading` only when the two differ. The comment above `totalSize = body.contentLength()` spells out the consequence: with no length from the server the value is -1, `getPercent` stays 0, and `onDownloading` never fires. `downloadSize` is still counted correctly, but a listener is never told when to look at it.

What is missing is a second measure of progress for when a percentage cannot exist. Bytes received is the obvious one, since the loop already maintains it. Calling back after every chunk would be simplest, but the buffer is 8192 bytes, so a large file would flood a listener that may be refreshing some UI. A fixed step of 512 KB is much calmer: a 50 MB body gives about 100 callbacks, roughly what a known length gives with one per percent. I would rather not make `getPercent` return an invented figure, because a percentage that is not one would mislead whoever displays it.

To detect the step I compare `downloadSize / UNKNOWN_LENGTH_STEP` with the same quotient before the current chunk, `(downloadSize - len) / UNKNOWN_LENGTH_STEP`. They differ exactly when this chunk reaches or crosses a multiple of the step. It needs no further variable carried across iterations, and because a chunk is far smaller than the step, no boundary can be skipped. The percentage branch is taken when `totalSize > 0` and keeps its present comparison, so those downloads get the same callbacks as today.

Take a body of 1,300,000 bytes with no announced length. Today the percentage is 0 after every chunk, equals `lastPercent`, and there are no callbacks at all. With the new condition there are two, when the count reaches or passes 524,288 and then 1,048,576. A body of 200,000 bytes without a length still gives none, which I accept because it is over quickly. With an announced length of 1,000,000, the first callback comes in both cases with the chunk that brings `downloadSize` to 10,000 or more.

The visible difference for callers is that `onDownloading` can now arrive while `totalSize` is -1. `UpdateManager` casts `getPercent()` to an int for its progress, so it simply sees 0; a listener that divides by `totalSize` itself would be at risk, and the other implementations still have to be checked for that. The comment about `onDownloading` never firing becomes false and has to be corrected along with the loop. A test should serve a body without a length that is larger than two steps and pin the number of callbacks and the growing `downloadSize`, then serve one with a length and confirm one callback per changed percent.

@@ -39,6 +39,11 @@
     public static final int ERROR_URL = -2;
     public static final int ERROR_IO = -3;
 
+    /**
+     * 文件总长度未知时，每下载这么多字节回调一次 onDownloading
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     public final String id;
     public final String url;
     public final String saveDirPath;
@@ -128,8 +133,9 @@
                 finishError(ERROR_IO);
                 return;
             }
-            // contentLength is -1 when the server sends no length; getPercent then stays 0, so
-            // onDownloading never fires for such a download.
+            // contentLength is -1 when the server sends no length; getPercent then stays 0 while
+            // downloading, so onDownloading is driven by the received bytes instead and listeners
+            // should read downloadSize.
             totalSize = body.contentLength();
 
             File dir = new File(saveDirPath);
@@ -158,13 +164,19 @@
                 }
                 out.write(buffer, 0, len);
                 downloadSize += len;
-                // 进度每变化1%回调一次
-                int percent = (int) getPercent();
-                if (percent != lastPercent) {
+                // 进度每变化1%回调一次；长度未知时每下载 UNKNOWN_LENGTH_STEP 字节回调一次
+                boolean advanced;
+                if (totalSize > 0) {
+                    int percent = (int) getPercent();
+                    advanced = percent != lastPercent;
                     lastPercent = percent;
-                    if (listener != null) {
-                        listener.onDownloading(this);
-                    }
+                } else {
+                    // True when this chunk reached or crossed a multiple of the step.
+                    advanced = downloadSize / UNKNOWN_LENGTH_STEP
+                            != (downloadSize - len) / UNKNOWN_LENGTH_STEP;
+                }
+                if (advanced && listener != null) {
+                    listener.onDownloading(this);
                 }
             }
             out.flush();
